The password change screen is harder to maintain than it should be. The hint shown for a badly formed new password is written out twice with identical text, so a wording change can easily reach one case and miss the other. The handling of the server's answer sits deep inside the network callback, wrapped over many short lines and next to a local variable nobody reads. Please state the hint in one place and make the reply handling readable on its own. Users must see the same messages, result code and closing behaviour as today.

The new password goes through two format checks, one after the other. The first rejects it when its length is below 6 or above 16, and the second rejects it when it does not match [0-9a-zA-Z]{6,16}. Each failing branch carries its own copy of the same toast call: same activity as context, same text, same Toast.LENGTH_SHORT. The two copies agree today only because nobody has changed one of them. If someone later rewords the hint for short passwords, the one for forbidden characters silently stays behind.

The second awkward spot is onSuccess in the request callback. After printing the raw result it copies responseInfo.result into a local called result, never reads that local, and then parses responseInfo.result directly. The parsing, the success branch, the failure branch and the catch all sit so far to the right that a call such as BaseApplication.getInstance() is split across two lines. The logic is short, but the layout hides that. It also mixes two concerns: receiving a response and deciding what the screen does with it.

I want one small private method that shows the format hint and another that takes the reply text and acts on it. Both format branches then call the first, and onSuccess keeps its print and hands responseInfo.result to the second. The unused local goes away in the process, because the string now travels as an argument. Inside an ordinary method of the activity the toast context can be plain this, which is the same object that UpdateUserPasswordActivity.this names from within the callback.

The obvious alternative for the format checks is to drop the length test, since the pattern already bounds the length with {6,16} and matches() requires the whole string to fit. It would give the same answers. But it takes away one level of nesting, and everything in the innermost else branch, including the whole request, would have to shift with it. That is a lot of movement for a condition that does no harm, so I keep both tests and remove only the duplicated hint. Sharing just the text through a constant would also be possible, but the two identical calls would remain.

Two inputs show that the validation is unaffected. With "abc12" the length is 5, so the first branch is taken and the toast reads 请输入长度为6-16位的字母或数字. With "abc-1234" the length is 8, so the first test passes, the pattern fails on the hyphen, and the second branch shows that same toast. Afterwards both inputs take the same branches as before, and each branch reaches the hint through the shared method, with the same context, text and duration.

The reply handling deserves the same comparison. For {"success":true} the present code prints its message, shows 修改成功, sets result code 300 and finishes the activity. For {"success":false,"msg":"x"} it shows x using the application instance as context and leaves the screen open. The new method does those things in the same order. I keep the two different toast contexts as they are: the success toast uses the activity and the failure toast uses the application, and unifying them would be a separate decision that this cleanup does not need.

The incomplete reply is the case I have to be careful with. Given {"success":false} with no msg, getString throws a JSONException, which is caught and printed, so no toast appears. A reply that is not JSON at all ends up in the same catch, because the JSONObject constructor throws there. That is arguably unfriendly to the user, but giving it a message would change behaviour, so the try block moves with the same extent and the same catch. The comment explaining this silence moves along with it, as does the one about result code 300.

The comment at the top of the source says that the callback parses the JSON reply. Once the callback only passes the text on, that sentence points a reader to the wrong place, so it should name the method that does the work. The rest of that summary, including the result code and the closing of the screen, still describes what happens on success.

Nothing outside the class should notice. Both new methods are private, and no signature that other code could use changes. The left menu only builds an Intent for this activity, and the existing Robolectric test sets the activity up through its normal lifecycle, so both keep working as they are. The one name risk is a clash with a method inherited from BaseActivity, which is why I choose names specific to this screen; a compile settles that question.

For tests, I would pin the visible outcomes and leave the new methods alone. One case each for "abc12" and "abc-1234" should expect the identical hint, so that the two branches cannot drift apart again. For the reply, a successful answer should lead to result code 300 and a finishing activity, a refusal should show the server's msg and leave the activity open, and a refusal without msg should leave it open with no toast.

@@ -3,7 +3,7 @@
  * inflates the layout, injects the annotated views and wires both clickable views to onClick. The
  * update button reads and trims the three inputs, then updatePassword checks them in turn: all
  * present, new password 6–16 letters or digits, confirmation matches. If all pass, it POSTs them
- * asynchronously with xUtils HttpUtils. The callback parses the JSON reply, and on success sets
+ * asynchronously with xUtils HttpUtils. handleUpdateReply parses the JSON reply, and on success sets
  * result code 300 and closes the screen.
  */
 package com.valberix.mobile.android.modules.login.activity;
@@ -104,15 +104,13 @@
 			// "abc-1234" passes this check but fails the pattern below because of '-'.
 			if (newPass.length() < 6 || newPass.length() > 16) {
 				// 密码位数不正确
-				ToastUtils.show(UpdateUserPasswordActivity.this,
-						"请输入长度为6-16位的字母或数字", Toast.LENGTH_SHORT);
+				showPasswordFormatHint();
 			} else {
 				// 验证密码
 				Pattern pattern = Pattern.compile("[0-9a-zA-Z]{6,16}");
 				boolean accord = pattern.matcher(newPass).matches();
 				if (!accord) {
-					ToastUtils.show(UpdateUserPasswordActivity.this,
-							"请输入长度为6-16位的字母或数字", Toast.LENGTH_SHORT);
+					showPasswordFormatHint();
 				} else {
 					// The confirmation is compared only after the new password has passed both
 					// format checks, and the comparison is case-sensitive.
@@ -146,35 +144,7 @@
 											ResponseInfo<String> responseInfo) {
 										System.out.println("1===="
 												+ responseInfo.result);
-										String result = responseInfo.result;
-										try {
-											// If "success" or "msg" is missing or has the wrong
-											// type, a JSONException is thrown and only printed, so
-											// the user sees no toast.
-											JSONObject requestResult = new JSONObject(
-													responseInfo.result);
-											if (requestResult
-													.getBoolean("success")) {
-												System.out.println("开始跳转到登录界面");
-												ToastUtils.show(
-														UpdateUserPasswordActivity.this,
-														"修改成功", Toast.LENGTH_SHORT);
-												// Result code 300 lets the activity that started
-												// this one for a result tell that the password
-												// changed.
-												setResult(300);
-												finish();
-											} else {
-												ToastUtils.show(
-														BaseApplication
-																.getInstance(),
-														requestResult
-																.getString("msg"),
-														Toast.LENGTH_SHORT);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										handleUpdateReply(responseInfo.result);
 
 									}
 
@@ -198,4 +168,32 @@
 			}
 		}
 	}
+
+	private void showPasswordFormatHint() {
+		ToastUtils.show(this, "请输入长度为6-16位的字母或数字", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the outcome of the update request and closes the screen if it succeeded.
+	 */
+	private void handleUpdateReply(String reply) {
+		try {
+			// If "success" or "msg" is missing or has the wrong type, a JSONException is thrown
+			// and only printed, so the user sees no toast.
+			JSONObject requestResult = new JSONObject(reply);
+			if (requestResult.getBoolean("success")) {
+				System.out.println("开始跳转到登录界面");
+				ToastUtils.show(this, "修改成功", Toast.LENGTH_SHORT);
+				// Result code 300 lets the activity that started this one for a result tell
+				// that the password changed.
+				setResult(300);
+				finish();
+			} else {
+				ToastUtils.show(BaseApplication.getInstance(),
+						requestResult.getString("msg"), Toast.LENGTH_SHORT);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
